In the matching-question fragment, which panels appear for each display state is hard to work out. Several views get a visibility that later lines overwrite, so the correct-answer panel is shown and then hidden again when the answer is right. The state numbers 0 and 3 and the length of the answer heading also stand as bare numbers. Restructure this so that each panel's visibility is settled once, in a readable way, and the special states have names. Nothing on screen may change: same panels, texts, colours and reserved space in every state.

The panel set-up in initView works by successive overwriting. It first sets errorCorrect to GONE, then branches on doState. Outside state 0 it sets answerResultView to INVISIBLE and correctAnswerView to VISIBLE. In state 3 it sets answerResultView again, and then, depending on the score, sets correctAnswerView or errorCorrect again. To know what a student ends up seeing, I have to run the whole sequence in my head and remember the last write to each view.

The existing comments admit the awkwardness: one says that the correct-answer panel is hidden again even though it was made visible above. That is a sign that the condition for the panel is really "not answering, and not answered right", but nobody has written that condition down. The result is correct today, yet a change to one branch can easily be undone by a later line, or fail to undo an earlier one.

The second source of friction is the numbers. The comparison with 3 appears three times in this method: for setShowStudentAnswer, for the analysis area and for the result row. The comparison with 0 stands beside them with no name. The class comment explains the values, but the conditions themselves do not. There is also a 5 in setSpan that only makes sense after counting the characters of the heading.

I start from the final state of each view rather than from the branches. The result row is GONE while answering, VISIBLE in state 3 and INVISIBLE otherwise. The correct-answer panel is VISIBLE outside state 0 unless the answer is right. The error-correct view is VISIBLE only for a wrong answer in state 3. The statistics panel is VISIBLE outside state 0 when getStatBean() is not null. Each of these is one expression, so each can be one write.

That gives a small method for the three answer-related views and another for the statistics panel. I keep the statistics apart because its visibility and its data hang on the same condition: CorrectRatePresenter is created only when the panel is shown. Putting both behind one boolean avoids testing the stat data once for visibility and once for binding. The presenter still gets the view after its visibility is set, which is the order today, so anything it probably does to the view still comes last.

I consider a switch on doState with one case per state, but it suits this logic badly. Any value other than 0 and 3, including the -1 default, shares the same treatment, and state 3 itself splits on the score. A switch would repeat the visibility calls in every case, which is the duplication I want to be rid of. Two named values and plain conditions say it more directly.

I name only 0 and 3, because only those two are compared here. The class comment also mentions 2, but no condition in these lines treats it specially, and a constant for it would have no use. The MatchViewPresenter constructor still receives the raw doState, so whatever it reads from that number is unaffected. The values stay private and stay numerically the same, which matters because the pager adapter for homework passes its own int to newInstance.

The score test needs care. Today the wrong branch is taken when 1.0 != topicBean.getOptionState(), and everything else is right. I turn this round into a flag that is true when the state is shown and 1.0 equals the score. Since the two comparisons are exact opposites, a score of 0.5 stays wrong and 1.0 stays right. The flag checks the state first, so the score is still read only in state 3, as it is now.

Take state 3 with a score of 0.5. The present lines write correctAnswerView VISIBLE, answerResultView INVISIBLE and then VISIBLE, errorCorrect GONE and then VISIBLE, and the text "回答错误" in #eb6100. Under the new lines the right-answer flag is false, so the result row, the correct-answer panel and the error-correct view are each set to VISIBLE once, with the same text and colour.

With a score of 1.0 in the same state, the present code makes correctAnswerView VISIBLE and then GONE, and sets errorCorrect to GONE twice. The new conditions yield GONE for both directly, VISIBLE for the result row, and "回答正确" in #00a0e9. In state 2, or with the default -1, the result row becomes INVISIBLE rather than GONE. That difference keeps its space in the layout, so I leave it as an explicit choice instead of folding it into the helper that only knows VISIBLE and GONE.

The answer text is still built in every state except 0, even when a right answer hides its panel. Skipping it in that case would be tempting, but it would change what the hidden view holds and would stop reading the pair list there. That is a separate decision, and this work should not make it quietly.

For the heading I keep the characters in one constant and derive the span's end from its length. "正确答案：" has five characters, so the end is still 5, and the line break is appended separately, so an empty pair list still gives the heading followed by a newline. The span must still be set after the answer lines are appended. Its flag is SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at its end would join the span if the heading were coloured first and the rest added afterwards.

Some comments have to move with the logic. The note on doState says that -1 takes the else branch in initView, which no longer describes the code, so it should say what the user gets instead. The comment on the click listener speaks of the state-3 wrong branch, and the description at the top of the file should say where visibility is decided. The listener itself is still attached in every state, and the fields that the generated view binding works with keep their names and types.

A test should pin the final visibility of the four views across state 0, state 2, the default -1, and state 3 with scores of 1.0 and 0.5, with and without stat data outside state 0. State 0 with stat data present is worth its own case, because the statistics must stay hidden there. It should also check the two result texts with their colours, and that the coloured range of the answer text ends after the fifth character. Those checks would hold equally for the present code, which is what I want from this restructuring.

@@ -3,8 +3,9 @@
  * stores the TopicBean and doState as arguments. onCreate reads them back, and onCreateView binds
  * the views before initView uses them. initView fills the attachment list and hands line drawing
  * to MatchViewPresenter once the first layout pass is done. It then sets up the analysis area and,
- * by doState, the result, correct-answer and statistics panels. getOptionText turns the option ids
- * stored in each correct pair into readable text for the answer list.
+ * by doState, the result, correct-answer and statistics panels. setAnswerPanelVisibility and
+ * initStatisticsPanel decide which of them show. getOptionText turns the option ids stored in each
+ * correct pair into readable text for the answer list.
  */
 package com.cyrevel.wisdom.homework.fragment;
 
@@ -46,6 +47,19 @@
  * doState 0 为作答；2、3 显示答案连线（3 显示学生的连线并标出对错）。
  */
 public class DoMatchFragment extends BaseFragment {
+    /**
+     * The student is still answering: the result, correct-answer and statistics panels are hidden.
+     */
+    private static final int STATE_ANSWERING = 0;
+    /**
+     * The student's own links are drawn and the answer is marked right or wrong.
+     */
+    private static final int STATE_RESULT = 3;
+    /**
+     * Heading above the correct pairs; its length is also the end of the coloured span.
+     */
+    private static final String CORRECT_ANSWER_TITLE = "正确答案：";
+
     @BindView(R.id.topic_recycler_view)
     RecyclerView topicRecyclerView;
     @BindView(R.id.match_item_view)
@@ -71,8 +85,8 @@
      */
     private TopicBean topicBean;
     /**
-     * Stays -1 if no doState argument was given; -1 then takes the else branch in initView like
-     * any nonzero state.
+     * Stays -1 if no doState argument was given; -1 then shows the correct answer without a
+     * result, like any state other than STATE_ANSWERING and STATE_RESULT.
      */
     private int doState = -1;
     private MatchViewPresenter matchViewPresenter;
@@ -121,8 +135,9 @@
 
         // The presenter finds the two columns and the link view inside match_item_view.
         matchViewPresenter = new MatchViewPresenter((BaseActivity) getActivity(), matchItemView, doState);
-        // Only state 3 asks the presenter to draw the student's own links.
-        matchViewPresenter.setShowStudentAnswer(doState == 3);
+        // Only STATE_RESULT asks the presenter to draw the student's own links.
+        boolean showsResult = doState == STATE_RESULT;
+        matchViewPresenter.setShowStudentAnswer(showsResult);
         matchViewPresenter.setTopicBean(topicBean);
         // Row heights and line ends are known only after the first layout pass.
         matchItemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -135,40 +150,21 @@
             }
         });
 
-        // The second argument is true only in state 3, the same flag passed to the match
+        // The second argument is true only in STATE_RESULT, the same flag passed to the match
         // presenter.
-        new AnalysePresenter(getActivity(), mLLAnalyse).setData(topicBean, doState == 3);
-
-        // Hidden by default; only the wrong-answer case in state 3 shows it.
-        errorCorrect.setVisibility(View.GONE);
-        if (doState == 0) {
-            correctAnswerView.setVisibility(View.GONE);
-            answerResultView.setVisibility(View.GONE);
-            wrongNumStatView.setVisibility(View.GONE);
-        } else {
-            // INVISIBLE keeps the result row's space in states other than 3, while the answer
-            // panel shows.
-            answerResultView.setVisibility(View.INVISIBLE);
-            correctAnswerView.setVisibility(View.VISIBLE);
-            if (doState == 3) {
-                answerResultView.setVisibility(View.VISIBLE);
-                // Anything but exactly 1.0 counts as wrong, so a partial score such as 0.5 is
-                // shown as "回答错误".
-                if (1.0 != topicBean.getOptionState()) {
-                    answerResult.setText("回答错误");
-                    answerResult.setTextColor(Color.parseColor("#eb6100"));
-                    errorCorrect.setVisibility(View.VISIBLE);
-                } else {
-                    answerResult.setText("回答正确");
-                    answerResult.setTextColor(Color.parseColor("#00a0e9"));
-                    // When the answer is right, the correct-answer panel is hidden again even
-                    // though it was made visible above.
-                    correctAnswerView.setVisibility(View.GONE);
-                    errorCorrect.setVisibility(View.GONE);
-                }
-            }
+        new AnalysePresenter(getActivity(), mLLAnalyse).setData(topicBean, showsResult);
+
+        // Anything but exactly 1.0 counts as wrong, so a partial score such as 0.5 is shown as
+        // "回答错误".
+        boolean answeredRight = showsResult && 1.0 == topicBean.getOptionState();
+        setAnswerPanelVisibility(showsResult, answeredRight);
+        if (showsResult) {
+            answerResult.setText(answeredRight ? "回答正确" : "回答错误");
+            answerResult.setTextColor(Color.parseColor(answeredRight ? "#00a0e9" : "#eb6100"));
+        }
+        if (doState != STATE_ANSWERING) {
             // One line per correct pair, e.g. "苹果 — apple".
-            SpannableStringBuilder builder = new SpannableStringBuilder("正确答案：\n");
+            SpannableStringBuilder builder = new SpannableStringBuilder(CORRECT_ANSWER_TITLE + "\n");
             StringBuilder answerBuilder = new StringBuilder();
             for (MatchCorrectBean correctBean : topicBean.getMatchCorrectBeanList()) {
                 // The newline goes only before the second and later pairs, so the text has no
@@ -179,21 +175,16 @@
                         .append(getOptionText(correctBean.getTarget(), "2"));
             }
             builder.append(answerBuilder);
-            // The heading "正确答案：" is five characters, so the span colours just the heading and
-            // leaves the answer lines in the default colour.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#44ACF0")), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The span colours just the heading and leaves the answer lines in the default colour.
+            // It is set after the append, because its inclusive end would take in text added there.
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#44ACF0")), 0,
+                    CORRECT_ANSWER_TITLE.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             correctAnswer.setText(builder);
-            // The statistics panel appears only when the topic carries stat data.
-            if (topicBean.getStatBean() != null) {
-                wrongNumStatView.setVisibility(View.VISIBLE);
-                new CorrectRatePresenter(wrongNumStatView).setTopicBean(topicBean);
-            } else {
-                wrongNumStatView.setVisibility(View.GONE);
-            }
-        }
-
-        // Set in every state, but the view can only be tapped when the state-3 wrong branch made
-        // it visible.
+        }
+        initStatisticsPanel();
+
+        // Set in every state, but the view can only be tapped after a wrong answer in
+        // STATE_RESULT, the one case in which setAnswerPanelVisibility shows it.
         errorCorrect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +196,40 @@
     }
 
     /**
+     * Sets the result row, the correct-answer panel and the error-correct view, each to its final
+     * visibility. answeredRight can be true only together with showsResult.
+     */
+    private void setAnswerPanelVisibility(boolean showsResult, boolean answeredRight) {
+        boolean answering = doState == STATE_ANSWERING;
+        if (answering) {
+            answerResultView.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps the result row's space in states other than STATE_RESULT, while the
+            // answer panel shows.
+            answerResultView.setVisibility(showsResult ? View.VISIBLE : View.INVISIBLE);
+        }
+        // A right answer needs no correct-answer panel.
+        correctAnswerView.setVisibility(visibleOrGone(!answering && !answeredRight));
+        errorCorrect.setVisibility(visibleOrGone(showsResult && !answeredRight));
+    }
+
+    /**
+     * The statistics panel appears outside STATE_ANSWERING, and only when the topic carries stat
+     * data.
+     */
+    private void initStatisticsPanel() {
+        boolean showsStat = doState != STATE_ANSWERING && topicBean.getStatBean() != null;
+        wrongNumStatView.setVisibility(visibleOrGone(showsStat));
+        if (showsStat) {
+            new CorrectRatePresenter(wrongNumStatView).setTopicBean(topicBean);
+        }
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * The option's text, or "图片" for a picture-only option; the id itself when no option matches.
      */
     private String getOptionText(String optionId, String position) {
